On the notification settings page, the switches can be tapped before the stored settings have arrived. Such a tap moves the switch but sends nothing, and the fetched value then overwrites it, so the user's choice is silently lost. Until the fetch completes, the switches also show layout defaults that may not match the user's real settings.

Please make every switch on the page, including the mute switch, unavailable for interaction until the stored settings have been loaded and shown. After that, each switch should work and send updates exactly as it does today.

The page starts an asynchronous fetch when it is set up, and the existing comment above the fetch already admits what happens in the meantime: the switches show their layout defaults and have no listeners, so touching them sends nothing. Nothing at that point disables them, though. A user on a slow connection sees live controls that accept a tap and move, while the page ignores the tap.

The loss becomes complete when onCompleted runs. It assigns the fetched flags to the switches, for example likesSwitch.isChecked = notificationPreference.isLikes, and calls setupSwitchListeners only afterwards. Any position the user picked earlier is replaced, and because no listener was attached, neither the earlier tap nor the replacement reaches ProfileApi.

Take a stored isLikes of false and a user who taps likesSwitch to on before the fetch completes. Under the present lines the switch moves to on, no update is sent, and then the callback sets it back to false. Under the new lines the tap has no effect because the switch is disabled. When the fetch completes, the switch shows false and becomes enabled, and a tap from then on sets isLikes to true and sends the preference.

One alternative is to record early taps and merge them into the fetched preference. I reject it because an early tap is made against a layout default, not against the stored value. If the default shows off while the stored flag is true, a tap that turns the switch on could mean that the user wants the setting on, or merely that they are reacting to a wrong display. Disabling the switches avoids guessing.

Attaching the listeners before the fetch would be worse. The preference field holds a default-constructed NotificationPreference at that time, and every listener sends the whole object. A single early tap would therefore send default values for all the other flags and could overwrite the user's stored settings. The present order, which fills the switches first and attaches the listeners second, has to stay.

So I disable all the switches at the start of the fetch and enable them as the last step of the callback, after the values are in place and the listeners are attached. The disabling call comes before fetchNotificationPreference, so even a result that is delivered immediately could not leave the page disabled by running in the wrong order.

This means the page has to treat its switches as a group, and today it has no such group. The nine per-type switches are spelled out once in the listener setup and once more in the assignments in the callback. A separate list for enabling and disabling would be a third enumeration, and it carries a nasty failure: a switch that is missing from it when the others are disabled keeps the old problem, and nothing in the code would point that out.

I therefore introduce a small private class, SwitchBinding, which ties a switch to a function that reads its flag and a function that writes it. One function returns the nine bindings, and the fill step, the listener setup and the enabling step all walk that list. A type of notification that is added later needs one row, and it then takes part in all three steps.

The mute switch stays outside the list. Its listener also changes the visibility of notificationItemsLayout, so it does not fit the plain pattern of writing a flag and sending the preference. The helper that enables and disables the switches names it explicitly beside the list, because the mute switch loses an early tap in the same way as the others.

I build the bindings on each call and do not keep them in a field or in a local variable captured by the callback. The present callback refers to likesSwitch and the others by name at the moment it runs, so it uses the views that are current then. Captured bindings would hold on to the views that existed when the fetch began, which would be wrong if the view is recreated while a fetch is pending. Nine small objects per call cost nothing noticeable on this page.

After loading, behaviour must not change. Suppose that isComments is true and the user turns commentsSwitch off. Today the listener sets preference.isComments to false and passes the whole preference to updateNotificationPreference. With the bindings, write sets isComments to false on the same field and the same single call follows. The listener still reads the preference field when the tap happens, and by then the field holds the fetched instance.

A fetch that never completes deserves a thought. Today the user is left with switches that move but save nothing, which looks like success. With this change the switches stay disabled, which is at least honest. An error message or a retry would be a separate feature, and it would depend on what ApiCallback offers for failures, which still has to be checked. I leave that out.

SwitchBinding needs a common type for the switches, and I use CompoundButton from android.widget, which provides both isChecked and the two-argument checked-change listener that the code already uses. The switches in the layout are probably ordinary switch widgets of that type, but this is worth confirming against the layout. Two comments also need correcting, the one at the top and the one above the fetch, since both describe the period before the data arrives and should now say that the switches are disabled during it.

A test should hold back the fetch result and check that all ten switches are disabled and that no update is sent. It should then deliver a preference with a mix of true and false flags and check that every per-type switch shows its own flag, that all ten are enabled, and that the filling itself has sent nothing. Finally, it should toggle each per-type switch in turn and check that exactly its own flag changes and that one update goes out, because a row that pairs a switch with the wrong flag is the mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification settings as a page of switches and sends each change back through
- * ProfileApi. On creation it fetches the stored NotificationPreference. When that arrives, it
- * copies every flag into its switch and only then attaches the change listeners. Each listener
+ * ProfileApi. On creation it disables the switches and fetches the stored NotificationPreference.
+ * When that arrives, it copies every flag into its switch, only then attaches the change
+ * listeners, and finally enables the switches. Each listener
  * edits one flag on the shared preference field and sends the whole object, so every update
  * carries the current state of all flags. The mute switch also hides or shows the layout that
  * holds the individual switches.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.talrato.placey.R
 import com.talrato.placey.base.LayerFragment
 import com.talrato.placey.base.AppToolbar
@@ -30,6 +32,15 @@
         }
     }
 
+    /**
+     * Ties the switch of one notification type to the flag it shows and edits.
+     */
+    private class SwitchBinding(
+        val switch: CompoundButton,
+        val read: (NotificationPreference) -> Boolean,
+        val write: (NotificationPreference, Boolean) -> Unit
+    )
+
     // Starts as a default-constructed preference and is replaced by the fetched one. The listeners
     // mutate this object in place, so it must already be the fetched instance when they are
     // attached.
@@ -43,6 +54,28 @@
         }
     }
 
+    // Lists every per-type switch. The mute switch is not included, because it also controls the
+    // visibility of the others. Built on each call so that it always refers to the current views.
+    private fun typeSwitchBindings(): List<SwitchBinding> {
+        return listOf(
+            SwitchBinding(likesSwitch, { it.isLikes }, { p, on -> p.isLikes = on }),
+            SwitchBinding(commentsSwitch, { it.isComments }, { p, on -> p.isComments = on }),
+            SwitchBinding(mentionsSwitch, { it.isMentions }, { p, on -> p.isMentions = on }),
+            SwitchBinding(newFollowersSwitch, { it.isNewFollowers }, { p, on -> p.isNewFollowers = on }),
+            SwitchBinding(acceptedFollowRequestsSwitch,
+                { it.isAcceptedFollowRequests }, { p, on -> p.isAcceptedFollowRequests = on }),
+            SwitchBinding(messagesSwitch, { it.isMessages }, { p, on -> p.isMessages = on }),
+            SwitchBinding(messageRequestsSwitch, { it.isMessageRequests }, { p, on -> p.isMessageRequests = on }),
+            SwitchBinding(groupRequestsSwitch, { it.isGroupRequests }, { p, on -> p.isGroupRequests = on }),
+            SwitchBinding(trendingLocationsSwitch, { it.isTrendingLocations }, { p, on -> p.isTrendingLocations = on })
+        )
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        mutePushNotificationsSwitch.isEnabled = enabled
+        typeSwitchBindings().forEach { it.switch.isEnabled = enabled }
+    }
+
     private fun setupSwitchListeners() {
         // Muting hides the per-type switches but leaves their flags untouched, so unmuting shows
         // them again with their earlier values.
@@ -51,41 +84,11 @@
             preference.isMute = isChecked
             ProfileApi.updateNotificationPreference(preference)
         }
-        likesSwitch.setOnCheckedChangeListener { _, isChecked ->
-            preference.isLikes = isChecked
-            ProfileApi.updateNotificationPreference(preference)
-        }
-        commentsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            preference.isComments = isChecked
-            ProfileApi.updateNotificationPreference(preference)
-        }
-        mentionsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            preference.isMentions = isChecked
-            ProfileApi.updateNotificationPreference(preference)
-        }
-        newFollowersSwitch.setOnCheckedChangeListener { _, isChecked ->
-            preference.isNewFollowers = isChecked
-            ProfileApi.updateNotificationPreference(preference)
-        }
-        acceptedFollowRequestsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            preference.isAcceptedFollowRequests = isChecked
-            ProfileApi.updateNotificationPreference(preference)
-        }
-        messagesSwitch.setOnCheckedChangeListener { _, isChecked ->
-            preference.isMessages = isChecked
-            ProfileApi.updateNotificationPreference(preference)
-        }
-        messageRequestsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            preference.isMessageRequests = isChecked
-            ProfileApi.updateNotificationPreference(preference)
-        }
-        groupRequestsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            preference.isGroupRequests = isChecked
-            ProfileApi.updateNotificationPreference(preference)
-        }
-        trendingLocationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            preference.isTrendingLocations = isChecked
-            ProfileApi.updateNotificationPreference(preference)
+        typeSwitchBindings().forEach { binding ->
+            binding.switch.setOnCheckedChangeListener { _, isChecked ->
+                binding.write(preference, isChecked)
+                ProfileApi.updateNotificationPreference(preference)
+            }
         }
     }
 
@@ -93,7 +96,9 @@
         setupActionBar()
 
         // The fetch is asynchronous. Until it completes, the switches show their layout defaults
-        // and have no listeners, so touching them sends nothing.
+        // and have no listeners, so they stay disabled to keep the user from making a choice that
+        // would be lost.
+        setSwitchesEnabled(false)
         ProfileApi.fetchNotificationPreference().then(object: ApiCallback<NotificationPreference>() {
             override fun onCompleted(notificationPreference: NotificationPreference) {
                 runWhenAdded {
@@ -108,20 +113,15 @@
                         notificationItemsLayout.visibility = View.VISIBLE
                     }
 
-                    likesSwitch.isChecked = notificationPreference.isLikes
-                    commentsSwitch.isChecked = notificationPreference.isComments
-                    mentionsSwitch.isChecked = notificationPreference.isMentions
-                    newFollowersSwitch.isChecked = notificationPreference.isNewFollowers
-                    acceptedFollowRequestsSwitch.isChecked = notificationPreference.isAcceptedFollowRequests
-                    messagesSwitch.isChecked = notificationPreference.isMessages
-                    messageRequestsSwitch.isChecked = notificationPreference.isMessageRequests
-                    groupRequestsSwitch.isChecked = notificationPreference.isGroupRequests
-                    trendingLocationsSwitch.isChecked = notificationPreference.isTrendingLocations
+                    typeSwitchBindings().forEach { it.switch.isChecked = it.read(notificationPreference) }
 
                     // Listeners are attached after the isChecked assignments above. If they were
                     // attached earlier, each assignment would fire its listener and send an update
                     // echoing the values just fetched.
                     setupSwitchListeners()
+
+                    // From here on a tap starts from the stored value and is sent.
+                    setSwitchesEnabled(true)
                 }
             }
         })
